When a PickupInfo is restored from a parcel that holds null where a string is mandatory, the failure is a bare NullPointerException that does not say which value was missing. It should identify the field and its location in the parcel, so mismatched write and read orders can be diagnosed.

createFromParcel reads four strings that must be present: the enum name behind type, then title, name and workingDaysText. Each one goes through parcel.readString()!!, and a failed !! throws a NullPointerException with no message. The existing comment already names the likely cause, which is that the write and read orders drift apart. In that situation the developer has only a stack trace line to go on, and nothing about the parcel itself.

I want all four reads to go through one private helper in PickupInfoCreator, which receives the field name and notes parcel.dataPosition() before reading. The position matters because OrderPickupInfo writes its baseInfo through the same writeToParcel, so a PickupInfo probably often sits inside a larger parcel. checkNotNull or requireNotNull would be shorter, but they would change the exception to IllegalStateException or IllegalArgumentException. I keep NullPointerException, so any code that handles the current type behaves as before and only the message is new.

Take a parcel read from position 0 whose first int is 0 and whose next string is null. Today type becomes null and the title read throws a NullPointerException without text. With the helper, the same exception says that the PickupInfo parcel holds null for the non-null field 'title' at position 4, because the int takes four bytes. If the first int is 1 and the enum name is null, the message names 'type', also at position 4.

The nullable strings keep their plain readString(), since null is a legitimate value there. An enum name that is present but unknown still fails inside valueOf with its own IllegalArgumentException. The order and number of reads stay the same, so valid parcels produce the same object. The comment above createFromParcel mentions readString()!! and has to be reworded. A test should write a null title by hand, then check the exception type, the field name and the position, and it should also confirm that an ordinary round trip still gives an equal PickupInfo.

@@ -101,24 +101,32 @@
             lng = 30.324
         )
         public class PickupInfoCreator : Parcelable.Creator<PickupInfo> {
-            // title, name and workingDaysText are non-null, so readString()!! throws if the parcel
-            // holds null at those positions, for example when the write and read orders drift
-            // apart.
+            // title, name, workingDaysText and a present type name are non-null, so
+            // readRequiredString throws if the parcel holds null at those positions, for example
+            // when the write and read orders drift apart.
             override fun createFromParcel(parcel: Parcel): PickupInfo {
                 return PickupInfo(
-                    if (parcel.readInt() == 0) null else PetshopPickupPointType.valueOf(parcel.readString()!!),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    if (parcel.readInt() == 0) null else PetshopPickupPointType.valueOf(readRequiredString(parcel, "type")),
+                    readRequiredString(parcel, "title"),
+                    readRequiredString(parcel, "name"),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else MetroItem.CREATOR.createFromParcel(parcel),
                     parcel.readString(),
                     parcel.createStringArrayList(),
                     OpenTime.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "workingDaysText"),
                     parcel.readString(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readDouble(),
                     if (parcel.readInt() == 0) null else parcel.readDouble()
+                )
+            }
+
+            // The position is taken before the read, so it points at the offending value.
+            private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+                val position: Int = parcel.dataPosition()
+                return parcel.readString() ?: throw NullPointerException(
+                    "PickupInfo parcel holds null for non-null field '$fieldName' at position $position"
                 )
             }
 
